When a place's routes have not arrived yet and the device is online, the routes section shows only its title and activity menu, with nothing below. A slow load therefore looks like a broken or empty section, and the list then pushes the content under it down when it appears. While routes are awaited online, show neutral stand-in rows roughly the size of real route rows, and let assistive technology know that something is loading. The offline note, the "no routes" note, the route rows and "view more" must stay as they are.

The section has four situations to tell apart: routes unknown and offline, routes unknown and online, routes known but none for the activity, and routes to list. Three of them put something on screen. The second one is handled by the branch `routesByActivity == null -> Unit`, so while the online content is on its way the user sees a title and a menu button with nothing under them.

Part of the cause is how `rows` is computed. When `routesByActivity` is null, `rows` becomes `emptyList()`, the same value as for a place that really has no routes of the activity. The `when` that picks the notes has to go back to `routesByActivity` to recover the difference, and the listing code after it then runs in every case and relies on the empty list to draw nothing. The waiting state has no place of its own in that structure.

I want the absence of data to survive in `rows`, so I make its type nullable and give it null when `routesByActivity` is null. One `when` can then choose among all four outcomes: the offline note, the placeholder, the "none" note, and in an `else` branch the list with its "view more" button. The compiler smart-casts `rows` to non-null after the two null branches, so the list branch needs no assertion. The alternative is to put only a placeholder call in the place of `Unit`, which would work, but it leaves the listing code running after the loading state and the two states still sharing one value.

For the look of the waiting state, a text such as "loading" would need a new string resource with its translations, and that reaches beyond this composable. A spinner needs no text, but it says nothing about the shape of what is coming, and its height would differ from that of the rows. Placeholder rows need no text and keep space for the list, which also softens the jump when the routes arrive.

To get the height right without guessing in dp, each placeholder line is a `Text` holding a single space in the same typography style as the line it stands for: `textSubtitle2` for the name and `textMetadata1` for the length and gain. The text layout then supplies the line height, and it follows the user's font scale. The bar is painted behind that line with `drawBehind`, at 60 percent of the line's height and starting 20 percent down, so the two bars of a row do not touch. The same `padding` modifier that the real rows use goes around each pair.

I know the theme offers `textSecondary`, because the notes and the stats line use it. A copy of it with an alpha of 0.2 gives a quiet tint that follows the theme. Asking the theme for a dedicated placeholder colour would mean assuming a name that I would first have to check. I also keep the bars still: an animated shimmer adds a running animation for little gain in a section this small.

The number of placeholder rows is a judgement. `DESTINATION_ROUTES_PREVIEW_COUNT` is 5, but drawing five would overstate places with only one or two routes, and the section would then shrink. I settle on three rows, with names at 0.7, 0.5 and 0.6 of the available width so that they read as text of differing length, and with every stats bar at 0.4. The jump is not removed entirely for a place with more or fewer routes, but for a place with three or more it is smaller than the jump from nothing.

Accessibility needs care, because three rows of blank text would be noise. The outer `Column` uses `clearAndSetSemantics`, which drops whatever its children expose, and sets an indeterminate `progressBarRangeInfo`. The whole placeholder is thus one progress element in the semantics tree. The rows have no `clickable`, so there is nothing to tap before there is a route to open.

Two examples show the difference. With `routesByActivity` null and `isOnline` true, the present lines give an empty `rows`, take the `Unit` branch, compute an empty `shown`, and compare 0 with 0, so no button appears and the area stays blank. Under the new lines `rows` is null, the second branch is taken and three placeholder rows appear. With `MapMode.SNOW`, seven ski routes and a sheet that is not fully expanded, `shown` holds five rows today and 5 is less than 7, so "view more" follows. The new `else` branch does the same with the same values.

The other edges also hold. If the connection drops during the wait, `isOnline` turns false and the offline note replaces the placeholder. If it drops after the routes came, `rows` is not null and the list stays, as it does now. Changing the activity during the wait leaves the placeholder in place, since `rows` is null whatever `mode` is. A known but empty list still leads to the "none" note and never to the placeholder.

One limit remains. If the online request fails and the caller keeps passing null with `isOnline` true, the placeholder stays for as long as that lasts, where today the blank does. The parameters offer no failure signal, so I do not invent a timeout here. Whether the caller passes an empty `RoutesByActivity` after a failure still has to be checked.

A Compose test should pin down the four outcomes. With null routes and `isOnline` true, exactly one node has the indeterminate progress semantics and neither note is shown. With null routes and `isOnline` false, only the offline note appears. With an empty list for the activity, the "none" note appears without the progress node. With seven routes in a partly expanded sheet, five names and the "view more" button are present and the progress node is gone. The KDoc should also mention the online wait, since it describes only what happens offline.

@@ -9,7 +9,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import com.galrotra.backcountry.R
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsKeys
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsOrigin
@@ -29,10 +37,17 @@
 /** How many routes the section lists before "view more". */
 const val DESTINATION_ROUTES_PREVIEW_COUNT = 5
 
+/** The rows drawn while the routes are awaited: the width of each one's name, as a fraction of the row's. */
+private val PLACEHOLDER_NAME_WIDTHS = listOf(0.7f, 0.5f, 0.6f)
+
+/** The width of a placeholder row's length and gain, as a fraction of the row's. */
+private const val PLACEHOLDER_STATS_WIDTH = 0.4f
+
 /**
  * A place's onX routes for the activity [mode]: its routes of that activity from [routesByActivity] (null until the
- * place's online content came: offline, a note says so), each opening its details ([onSummerRouteClicked] for hikes
- * and rides, [onSkiRouteClicked] for ski tours, with its position); more than a few offer [onViewMoreRoutesClicked];
+ * place's online content came: offline, a note says so; online, placeholder rows stand in), each opening its details
+ * ([onSummerRouteClicked] for hikes and rides, [onSkiRouteClicked] for ski tours, with its position); more than a few
+ * offer [onViewMoreRoutesClicked];
  * the title's menu changes the activity ([onActivitySelected]). [destinationTypeTitle] is the place's content type
  * (the routes' origin).
  */
@@ -54,9 +69,9 @@
         TabSectionTitleAndButtonRow(title = stringResource(R.string.destination_routes_title), titleStyle = titleStyle) {
             BackcountryChangeActivityMenuButton(mode, onActivitySelected, menuVisible) {}
         }
-        // Each row: the route's name and its length and gain, and what opens it.
-        val rows: List<Triple<String, String?, () -> Unit>> = when {
-            routesByActivity == null -> emptyList()
+        // Each row: the route's name and its length and gain, and what opens it. Null until the routes came.
+        val rows: List<Triple<String, String?, () -> Unit>>? = when {
+            routesByActivity == null -> null
             mode == MapMode.SNOW -> routesByActivity.ski.mapIndexed { index, route ->
                 Triple(route.name, lengthAndGain(route.length, route.distanceUnit, route.elevationGain, route.elevationUnit)) {
                     onSkiRouteClicked(GuideBookNavigation(Origin.QUERY_CARD, destinationTypeTitle, routeId = route.id), index)
@@ -73,20 +88,22 @@
         }
         val padding = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing50)
         when {
-            routesByActivity == null && !isOnline -> Note(stringResource(R.string.destination_routes_offline), padding)
-            routesByActivity == null -> Unit
+            rows == null && !isOnline -> Note(stringResource(R.string.destination_routes_offline), padding)
+            rows == null -> RoutesPlaceholder(padding)
             rows.isEmpty() -> Note(stringResource(R.string.destination_routes_none, stringResource(mode.activityLabelRes())), padding)
-        }
-        // A sheet at full height lists them all; otherwise the first few, and "view more".
-        val shown = if (isSheetFullyExpanded) rows else rows.take(DESTINATION_ROUTES_PREVIEW_COUNT)
-        shown.forEach { (name, stats, open) ->
-            Column(Modifier.fillMaxWidth().clickable(onClick = open).then(padding)) {
-                Text(name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
-                stats?.let { Text(it, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textMetadata1) }
+            else -> {
+                // A sheet at full height lists them all; otherwise the first few, and "view more".
+                val shown = if (isSheetFullyExpanded) rows else rows.take(DESTINATION_ROUTES_PREVIEW_COUNT)
+                shown.forEach { (name, stats, open) ->
+                    Column(Modifier.fillMaxWidth().clickable(onClick = open).then(padding)) {
+                        Text(name, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
+                        stats?.let { Text(it, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textMetadata1) }
+                    }
+                }
+                if (shown.size < rows.size) {
+                    YSButtonSecondary(stringResource(R.string.destination_routes_view_more), onViewMoreRoutesClicked, padding)
+                }
             }
-        }
-        if (shown.size < rows.size) {
-            YSButtonSecondary(stringResource(R.string.destination_routes_view_more), onViewMoreRoutesClicked, padding)
         }
     }
 }
@@ -95,6 +112,34 @@
 private fun Note(text: String, modifier: Modifier) =
     Text(text, modifier, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2)
 
+/** Rows as tall as a route's, drawn until the routes come; to accessibility services, one progress indicator. */
+@Composable
+private fun RoutesPlaceholder(padding: Modifier) {
+    Column(Modifier.clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
+        PLACEHOLDER_NAME_WIDTHS.forEach { nameWidth ->
+            Column(Modifier.fillMaxWidth().then(padding)) {
+                PlaceholderLine(nameWidth, YellowstoneTheme.typography.textSubtitle2)
+                PlaceholderLine(PLACEHOLDER_STATS_WIDTH, YellowstoneTheme.typography.textMetadata1)
+            }
+        }
+    }
+}
+
+/** A bar in the place of a line of text: the blank text gives it the height of a line in [style]. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, style: TextStyle) {
+    val color = YellowstoneTheme.colors.textSecondary.copy(alpha = 0.2f)
+    val bar = Modifier.fillMaxWidth(widthFraction).drawBehind {
+        drawRoundRect(
+            color,
+            topLeft = Offset(0f, size.height * 0.2f),
+            size = Size(size.width, size.height * 0.6f),
+            cornerRadius = CornerRadius(size.height * 0.15f),
+        )
+    }
+    Text(" ", bar, style = style)
+}
+
 /** "4.2 mi · 850 ft" (either part left out when unknown). */
 @Composable
 private fun lengthAndGain(length: Double?, lengthUnit: DistanceUnit, gain: Double?, gainUnit: DistanceUnit): String? =
